The expression parser silently drops characters it does not handle, and this produces wrong formulas without any error. A minus after another operator is lost, so "x*-2" is read as x*2 and "x+-2" as x+2. Stray operators are skipped, as in "*x" and "x**2". A trailing operator such as "x+" or "(x)*" is accepted. Unknown characters, such as a lone '.' in "x+.5", are passed over, so that input becomes x+5. Malformed input should raise ParserException, and a minus written after an operator should negate the operand that follows.

The build loop has explicit branches for 'x', ')', '(', letters and digits, and nothing else. Every other character falls through all of them and is skipped. That is deliberate in two places. The '-' of a unary minus is never handled at its own position; isNodeNegated finds it later by looking back from the operand. And in the ')' branch the operator after the parenthesis is added as a sign but not consumed, so on the next iteration it falls through. The trouble is that the same fall-through also swallows characters that are genuine mistakes, and the parser cannot tell the two cases apart.

The consequences are easy to trace. In "x*-2" the x branch adds '*' as a sign and skips it. The '-' at index 2 falls through. Then readDigit asks isNodeNegated(3), and that only returns true when the '-' is at index 0 or follows '('. Here the character before the '-' is '*', so the 2 becomes a plain positive value and the tree says x*2. "2--2" behaves the same way: readDigit adds the first '-' as a sign and returns its index, the second '-' is passed over, and the second 2 is not negated. The result is 2-2 instead of 2-(-2). "x+.5" loses the dot and becomes x+5. In "x+" the x branch adds '+' and jumps to the end, and the loop finishes with a sign that has no right operand. Nothing complains in any of these cases.

The root cause is that "passed over" serves as the normal path for a legitimate character, the operator after ')'. Because of that, it cannot also serve as an error path. My first step is to make the ')' branch consume its operator with i++, the same way the x branch does and the way readDigit does by returning the operator's index. After that, every binary operator is eaten exactly where it is added as a sign. The comment above that block currently says the operator "matches no branch and is passed over", and I am rewriting it to say the operator is skipped.

With that invariant in place, a sign character that still reaches the loop on its own can only sit in one of three places. It is at index 0, or right after '(', or right after an operator that was just consumed. A letter code always has its '(' consumed with it, and x, digits and ')' consume their operator. So a '-' or '+' at such a point is a unary sign. I give it its own branch, and that branch only has to check that an operand start follows: '(', a digit, or a letter (which includes x). Anything else after it, including another sign or the end of the string, raises a ParserException. The other operators, '*', '/' and '^', cannot be unary, so reaching the loop means they have no left operand, and they are rejected. A final else rejects unknown characters.

I let unary '+' through rather than rejecting it. "+x" and "(+x)" currently work by accident, because the '+' is dropped and the meaning comes out right. Rejecting them would break input that gives the right answer today. Accepting them costs nothing, because isNodeNegated only looks for '-', so a unary plus simply leaves the operand as it is. "x++x" stays x+x.

For the minus after an operator I considered two options. The first is to reject it. The second is to make it mean what it plainly says. Rejecting would fix the silent wrong answer, but "x*-2" and "2^-x" are ordinary ways to write these formulas. NodeValue and NodeFunction already carry a negation flag per operand, so supporting them only means teaching isNodeNegated one more case. The new rule is that an operand is negated when the character before it is '-' and that '-' is unary: it is at index 0, or the character before it is '(' or an operator.

The binary minus still never matches, because the character before it is always an operand end: x, a digit or ')'. In "x-2" the character before the '-' is x, so the result is false, as it is today. In "(x)-2" it is ')', also false, as today. In "x*-2" it is '*', so the 2 is negated. The same holds for the '(' and letter branches, which also call isNodeNegated, so "2*-(x+1)" and "2*-sin(x)" negate the group and the function. I also need to fix the doc comment on isNodeNegated, which claims the '-' "matches no branch in build".

Stacked signs need a thought. In "x---2" the x branch consumes the first '-'. The second '-' reaches the unary branch, sees another '-' next, and throws. The third '-' is never reached, so isNodeNegated cannot be fooled into treating a unary '-' as an operator. "--x" at the start is rejected the same way. So the operator test in isNodeNegated only ever sees binary operators that were already consumed.

A trailing operator needs one check after the loop. If the last character of the prepared string is an operator, the expression ends without a right operand, and I throw. This covers "x+", "2+", and "(x)*", where the ')' branch now consumes the '*' and the loop ends. An empty string must not trip the check, so it only runs when the length is non-zero. The loop's early break on a final ')' leaves ')' as the last character, so that path is unaffected. I put the check before the parenthesis balance check, so "(x+" reports the dangling operator rather than the parentheses. Either message would be correct.

The operator set '+', '-', '*', '/', '^' is currently spelled out separately in the x branch, the ')' branch and readDigit, and the new code needs it three more times. Now that correctness depends on every place agreeing on what counts as an operator, I pull it into one small predicate and use it everywhere. Next to it goes a predicate for what can start an operand.

Rejecting unknown characters has one side effect I need to handle. prepareExpression removes only ' ', so a tab or newline used to fall through and vanish, and now it would raise an error. Whitespace is not a malformed formula, so I widen that replacement to every whitespace character. The function-name rewriting is unchanged, because it runs after the whitespace removal exactly as before.

Callers in the program build strings such as "x/x/(x-2)", "sqrt(log(x))", "x^2-4", "x-300", "exp(x)", "5" and "x". None of them contains a stray operator, a trailing operator or an unknown character, so they parse to the same trees. Builder.readDigit(String, int), the static helper used by Asymptote and Segment, is left untouched.

Tests should cover both directions. Values: "x*-2" at x=3 should give -6, "2--2" should give 4, "2^-x" at x=1 should give 0.5, and "x-2", "(x)-2", "-x", "(-2)", "+x" and "(+x)" should keep their current values. Rejections: "*x", "(*x)", "x**2", "x+", "(x)*", "x---2", "--x", "x+.5", "1+%" and "(-)" should all throw ParserException. A tab between tokens, as in "x\t+\t1", should still parse.

@@ -3,8 +3,11 @@
  * first removes spaces and rewrites function names to one-letter codes and named constants to
  * numbers. build keeps a current parent, descends into a new NodeFunction at each '(' or function
  * letter, and climbs back at each ')'. Along the way it adds x and numbers as NodeValue children
- * and operators as signs. Unary minus is found by looking back from an operand. The finished tree
- * gets goAndReplace and is wrapped in a fresh root that stores the original text.
+ * and operators as signs. Every binary operator is consumed right where it is added, so an
+ * operator the loop meets on its own can only be a unary sign in front of an operand; stray or
+ * trailing operators and unknown characters are rejected. Unary minus is found by looking back
+ * from an operand. The finished tree gets goAndReplace and is wrapped in a fresh root that stores
+ * the original text.
  */
 package callavia.expressionparser;
 
@@ -37,7 +40,7 @@
 
                 if (i != expression.length() - 1) {
                     char c = expression.charAt(i + 1);
-                    if (c == '+' || c == '-' || c == '*' || c == '/' || c == '^') {
+                    if (isOperator(c)) {
                         ((NodeFunction) parent).addSign(c);
                         i++;
                     } else if (c != ')') {
@@ -73,10 +76,11 @@
                     throw new ParserException("Скобки несогласованы !!!");
                 }
 
-                // The operator is added to the enclosing node but not skipped. On the next
-                // iteration it matches no branch and is passed over.
-                if (c == '+' || c == '-' || c == '*' || c == '/' || c == '^') {
+                // The operator is added to the enclosing node and skipped by i++, as after x and
+                // after a number, so any operator that still reaches the loop is out of place.
+                if (isOperator(c)) {
                     ((NodeFunction) parent).addSign(c);
+                    i++;
                 } else if (c == ')') {
                     // the next closing parenthesis is handled on the next iteration
                 } else {
@@ -118,8 +122,26 @@
                 // readDigit returns the index of the last character it handled, so the loop's i++
                 // moves past it.
                 i = readDigit(expression, parent, i);
-
+            } else if (ch == '-' || ch == '+') {
+                // Binary operators are consumed where they are added as signs, so a '-' or '+'
+                // that reaches this point stands at the start, right after '(' or right after
+                // another operator, and is a unary sign. isNodeNegated applies a unary minus to
+                // the operand that follows, which must therefore come next.
+                if (i == expression.length() - 1 || !isOperandStart(expression.charAt(i + 1))) {
+                    throw new ParserException("После знака нет операнда");
+                }
+            } else if (isOperator(ch)) {
+                // Any other operator here has no left operand, as in "*x", "(/x)" or "x**2".
+                throw new ParserException("Лишний знак операции");
+            } else {
+                // Characters the parser does not know, such as a '.' with no digits before it,
+                // are rejected rather than dropped.
+                throw new ParserException("Недопустимый символ");
             }
+        }
+        // An operator as the last character has no right operand, as in "x+" or "(x)*".
+        if (expression.length() > 0 && isOperator(expression.charAt(expression.length() - 1))) {
+            throw new ParserException("Выражение заканчивается знаком операции");
         }
         // After the pass, parent must be the top group again. For example, "(x+1" stops inside the
         // group, whose parent is not null.
@@ -148,7 +170,7 @@
 
             if (Character.isDigit(ch) || ch == '.') {
                 value += String.valueOf(ch);
-            } else if (ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '^') {
+            } else if (isOperator(ch)) {
                 ((NodeFunction) parent).addSign(ch);
                 // Returning the operator's index lets the caller skip it. For ')', returning i-1
                 // leaves the ')' for build to handle.
@@ -168,17 +190,31 @@
     }
 
     /**
-     * An operand counts as negated when it follows "(-" or sits at index 1 after a leading '-', as
-     * in "-x" and "(-2)". The '-' itself matches no branch in build and is passed over. In "x-2"
-     * the 2 is not negated, because the character before the '-' is x.
+     * An operand counts as negated when it directly follows a unary '-': one at index 0, one after
+     * '(' or one after another operator, as in "-x", "(-2)" and "x*-2". The '-' itself is checked
+     * and passed over by build. In "x-2" the 2 is not negated, because the character before the
+     * '-' is x, so that '-' is the binary operator.
      */
     private boolean isNodeNegated(String expression, int s) {
-        if (s >= 2 && expression.charAt(s - 1) == '-' && expression.charAt(s - 2) == '(') {
+        if (s < 1 || expression.charAt(s - 1) != '-') {
+            return false;
+        }
+        if (s == 1) {
             return true;
-        } else if (s == 1 && expression.charAt(s - 1) == '-') {
-            return true;
-        }
-        return false;
+        }
+        char before = expression.charAt(s - 2);
+        return before == '(' || isOperator(before);
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == '^';
+    }
+
+    /**
+     * Tells whether c can begin an operand: a number, x, a one-letter function code or '('.
+     */
+    private boolean isOperandStart(char c) {
+        return c == '(' || Character.isDigit(c) || Character.isAlphabetic(c);
     }
 
     private boolean isFunctionFound(String function) {
@@ -192,7 +228,8 @@
      * before "log".
      */
     private String prepareExpression(String expression) throws ParserException {
-        expression = expression.replaceAll(" ", "");
+        // All whitespace goes, not only spaces, because build rejects characters it does not know.
+        expression = expression.replaceAll("\\s", "");
 
         expression = expression.replaceAll("log10", Node.LOG10);
         expression = expression.replaceAll("ceil", "l");
